Until the page is ready, a white cover hides it, but touches pass straight through that cover. A tap or swipe on what looks like a blank screen can still operate the controls underneath. While the cover is up, touches must not reach the hidden page. As soon as the page is ready it should respond again, including during the 250 ms fade-out, as it does today.

The cover is an `AnimatedVisibility` that is visible while `isPageReady` is false, and its content is a full-size `Box` with a `pureWhite` background. A background only draws. Compose hit testing looks for pointer input modifiers, and neither the `Box` nor the `AnimatedVisibility` has one. The search therefore continues to the sibling drawn beneath, which is the page itself. The cover hides the page from sight but does not shield it from touch, so a user who taps a blank screen can probably open a menu or change a tab without seeing it.

I want the cover itself to be the hit target. An empty `pointerInput(Unit) { }` on the `Box` is enough, because a node with pointer input stops the hit test from going on to siblings below it. I prefer this to consuming every event, since ancestors still receive the events unconsumed and a gesture handled by a container around this page keeps working. Guarding each callback with `isPageReady` is the other option, but it would miss scrolling and anything the page content handles on its own. Not composing the page until it is ready is riskier, because readiness probably depends on the page having been composed.

The fade-out needs care. `AnimatedVisibility` keeps its content composed until the 250 ms exit ends, so an unconditional barrier would swallow taps on a page that is already showing through. I therefore choose the modifier from `isPageReady`: an empty `Modifier` when it is true, and the pointer input otherwise. The content recomposes with the new value when the exit starts, so the barrier goes away at once while the white layer is still fading. With that condition and its explanation the cover deserves its own private composable, and the page body only has to call it. The colour, the animation specs and the position above the page stay as they are.

Take a tap in the middle of the screen with `isPageReady` false. Under the present lines the `Box` is skipped and the page receives the tap. Under the new lines the `Box` is hit and the page receives nothing. With `isPageReady` true and the fade 100 ms in, the tap reaches the page both before and after the change. If `isPageReady` goes back to false, the cover returns together with its barrier. A finger that is already down on the page at that moment keeps its existing gesture, which I think is acceptable.

A Compose UI test should put a clickable element under the cover, perform a touch click at its position with `isPageReady` false, and expect no callback. It should then set `isPageReady` to true, stop the clock partway through the fade, and expect the same click to arrive. The test has to inject real touch input, because a semantics action bypasses hit testing. For the same reason this change covers touch only, and what accessibility services can reach under the cover remains a separate question.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -238,16 +239,28 @@
                 subtitle = fabLabelFallback,
                 travelAddControlState = travelAddControlState,
             )
-            // The page stays covered until it is ready, then the cover fades out over 250 ms.
-            AnimatedVisibility(
-                visible = !isPageReady,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(animationSpec = tween(durationMillis = 0)),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-            ) {
-                Box(modifier = Modifier.fillMaxSize().background(appColors.pureWhite))
-            }
+            PageReadyCover(isPageReady = isPageReady)
         }
+    }
+}
+
+/**
+ * Hides the page behind a white layer until it is ready, then fades out over 250 ms. Touches do
+ * not reach the page while it is hidden.
+ */
+@Composable
+private fun PageReadyCover(isPageReady: Boolean) {
+    // A background alone is not a hit target, so touches would fall through to the page. An empty
+    // pointer input stops them here without consuming them for ancestors. It is dropped as soon as
+    // the page is ready, so the page responds during the fade-out.
+    val touchBarrier: Modifier = if (isPageReady) Modifier else Modifier.pointerInput(Unit) { }
+    AnimatedVisibility(
+        visible = !isPageReady,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = 0)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 250)),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().then(touchBarrier).background(appColors.pureWhite))
     }
 }
 
